For a volume backed by more than one cache volume, the mirrors view lists only the plexes of the first cache volume. The others are passed over without any sign, so the table looks complete when it is not. Please let the code that sets up the view ask for the mirrors of all cache volumes. This must be opt-in: a view that does not ask for it keeps listing exactly what it lists today. It should also work on a view that already has a selection, and one cache volume that cannot be converted must not hide the mirrors of the rest.

The view turns the selected data into a VmVolume, asks it for its cache volumes, and if there are any, replaces the volume with the one at index 0. From then on the only plexes considered are those of that single volume. The class comment says the same: plexes come from the first cache volume when one exists. Nothing in the lookup looks at index 1 or beyond.

That is a real gap, because the vector returned by getCacheVolumes is evidently allowed to hold several elements. The size test is "greater than zero", not "equal to one", and when it holds more the extra ones are dropped silently. Someone reading the table sees a list of mirrors that looks final and has no hint that other cache volumes have mirrors of their own.

I don't want to change the default. The view is created from more than one entry point, and those callers use it as it stands: one constructs it and then calls setSelectedObject, another only constructs it with an IData. Listing more rows for all of them would be a behaviour change nobody chose. So the wider listing becomes a setting on the view, setShowAllCacheVolumes, set to false in init, which is where the selection is already reset.

A setter fits better than a further constructor. The selection itself already arrives through a setter after construction, and the option may well be flipped while the view is open. To make that work the setter calls fillData when a selection exists, following what setSelectedObject does. With no selection it only records the value, which leaves alone the first makeRowVector call, the one that merely stores the selection and returns no rows.

For the lookup I move the choice of volumes into a private method, getPlexSources, which returns the volumes whose plexes should be listed. makeRowVector then gathers the plexes of those volumes into one vector and goes on with its existing loop over vPlex. The alternative is to wrap the plex loop in an outer loop over volumes, but that would reindent the type filter and mix two concerns. Gathering first keeps the filter in one place and untouched.

I gather into a fresh Vector instead of appending to whatever getPlexes returns. That returned vector may be one the volume object holds on to, and adding another volume's plexes to it would then corrupt it. Copying costs next to nothing here.

The failure path deserves care. Today, if the conversion of the selected data throws InvalidTypeException, vol stays null and no rows come back. If instead the conversion of the first cache volume throws, the assignment never happens, so vol still refers to the selected volume and its own plexes are listed. The new method has to reproduce both: an empty result when the selected volume can't be converted, and the selected volume itself when no cache volume could be used.

With the option on there is a new case, where one of several cache volumes fails. With a single try around the whole loop, a failure at index 1 would also lose index 2. So each conversion has its own try, and a volume that can't be converted is skipped while the rest are kept. Only if all of them fail does the method fall back to the selected volume, which is the same fallback the single-volume case has today.

Take a volume with two cache volumes, the first with two plexes of type 2, the second with one plex of type 3 and one of type 0. Under the present lines vol becomes the first cache volume, vPlex has two elements, and two rows result. Under the new lines with the option off, the count is cut to 1 and the result is the same two rows. With it on, vPlex has four elements, the type 0 plex falls to the filter for types 2 to 5, and three rows result, those of the first cache volume leading.

Take next a plain volume without cache volumes and two type 2 plexes. Today the size test fails, vol stays the selected volume, and two rows come out. In the new method the count is 0, the loop doesn't run, and the selected volume is added as the only source, so the two rows are the same whether the option is on or off. The option therefore has an effect only where at least two cache volumes exist.

Two things remain to be checked outside this change. A cloned view is probably built by the surrounding framework, and a copy made that way would start with the option off unless whoever creates it sets it again. Also, rows are appended without comparing them, so if getCacheVolumes ever names the same cache volume twice, its mirrors would appear twice when the option is on. I expect it to return distinct volumes, and I would not add a comparison on a guess about how IData defines equality.

Tests should pin the default first: with two cache volumes and no call to the setter, only the first one's mirrors appear. Then, with the option on, the mirrors of both appear in cache volume order, and turning it off again returns to the first list. A third case makes one conversion fail among three and expects the mirrors of the other two. A last one makes every cache conversion fail and expects the selected volume's own mirrors. The class comment has to mention the option too, since its sentence about the first cache volume would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Lists the data (mirror) plexes of a selected volume in a table view. makeRowVector uses the
  * original object for a cloned view and accepts plain, cache and volume-set volumes. It reads
- * plexes from the first cache volume when one exists and keeps plexes of type 2, 3, 4 or 5. The
+ * plexes from the first cache volume when one exists, or from every cache volume when
+ * setShowAllCacheVolumes is on, and keeps plexes of type 2, 3, 4 or 5. The
  * first row is kept in object for client extension customization, and double clicks are only
  * logged.
  */
@@ -49,6 +50,17 @@
         makeRowVector(selectedObject);
     }
 
+    /**
+     * Chooses whether the mirrors of every cache volume are listed, or only those of the first
+     * one, which is the default. The rows are rebuilt if something is already selected.
+     */
+    public void setShowAllCacheVolumes(boolean showAll)
+    {
+        showAllCacheVolumes = showAll;
+        if(selectedObject != null)
+            fillData();
+    }
+
     protected Vector makeRowVector(IData data)
     {
         // A cloned view reads its rows from getOriginalObject instead of the passed data.
@@ -72,25 +84,12 @@
 			data.isA(Codes.vrts_vxvm_cache_volume) ||
             data.isA(Codes.vrts_vxvm_vset_volume))
         {
-            VmVolume vol=null;
-            try
-            {
-			    vol = VmObjectFactory.createVolume(data);
-                Vector cacheVolumes = vol.getCacheVolumes();
-                // When cache volumes exist, plexes come from the first one.
-                if(cacheVolumes!=null && cacheVolumes.size()>0)
-                    vol = VmObjectFactory.createVolume(((VmVolume)cacheVolumes.elementAt(0)).getIData());
-			}
-			catch(InvalidTypeException e)
-            {
-            }
-
-            // A failed conversion is ignored silently and leaves vol null, so no rows are
-            // returned.
-            if(vol == null)
-                return vRows;
-
-            Vector vPlex = vol.getPlexes();
+            // Gathered in a new vector, so that no volume's own plex list is modified.
+            Vector vPlex = new Vector();
+            Vector vSources = getPlexSources(data);
+            for(int i = 0; i < vSources.size(); i++)
+                vPlex.addAll(((VmVolume)vSources.elementAt(i)).getPlexes());
+
             int plexCount = vPlex.size();
 
             for(int i = 0; i < plexCount; i++)
@@ -118,6 +117,48 @@
         return vRows;
     }
 
+    /**
+     * Returns the volumes whose plexes are listed for the given data: its cache volumes when
+     * there are any, otherwise the volume itself. The result is empty if data cannot be
+     * converted to a volume.
+     */
+    private Vector getPlexSources(IData data)
+    {
+        Vector vSources = new Vector();
+        VmVolume vol = null;
+        Vector cacheVolumes = null;
+        try
+        {
+            vol = VmObjectFactory.createVolume(data);
+            cacheVolumes = vol.getCacheVolumes();
+        }
+        catch(InvalidTypeException e)
+        {
+        }
+
+        int count = (cacheVolumes == null) ? 0 : cacheVolumes.size();
+        if(count > 1 && !showAllCacheVolumes)
+            count = 1;
+
+        for(int i = 0; i < count; i++)
+        {
+            try
+            {
+                vSources.addElement(VmObjectFactory.createVolume(((VmVolume)cacheVolumes.elementAt(i)).getIData()));
+            }
+            catch(InvalidTypeException e)
+            {
+                // Skip this cache volume only, the others are still listed.
+            }
+        }
+
+        // Without a usable cache volume the plexes come from the volume itself.
+        if(vSources.size() == 0 && vol != null)
+            vSources.addElement(vol);
+
+        return vSources;
+    }
+
     protected void applyClientExtensionCustomization(IData data)
     {
         if(object != null)
@@ -144,6 +185,7 @@
     private final void  init()
     {
         selectedObject = null;
+        showAllCacheVolumes = false;
     }
 
     public MirrorView()
@@ -159,4 +201,6 @@
 
     protected IData object;
     protected IData selectedObject;
+    // false: only the first cache volume supplies mirrors
+    private boolean showAllCacheVolumes;
 }
